The view models of the start cycle are registered by hand-building Koin definitions. That ties the file to Koin's internal API, with an opt-in and a suppressed compiler error, so a Koin upgrade can break it. The registration also accepts any class next to any factory. If the two do not belong together, the wrong object is handed out and fails later, away from its cause.

Register them through Koin's public API only. A factory that makes the wrong class must fail when the view model is created, naming both classes. Correct pairs must keep resolving as they do today.

The helper `viewModelOf` takes a `KClass<*>` and a function from `Scope` and `ParametersHolder` to `Any`. From these it builds a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, no qualifier, `Kind.Factory` and an empty list of secondary types. It wraps the definition in a `FactoryInstanceFactory`, passes that to `indexPrimaryType`, and constructs a `KoinDefinition` that nobody uses. In effect it is a handwritten copy of what Koin's `factory` function on `Module` does.

That copy has a price at the top of the file. `KoinInternalApi` has to be opted into for the whole file, and `INVISIBLE_REFERENCE` is suppressed, most likely because `rootScopeQualifier` is internal to Koin. The suppression is the worse of the two, because it hides a compiler error rather than acknowledging a warning. Koin makes no promise about any of these names, so an upgrade may rename a constructor parameter or move a class, and this file would then stop compiling or fail when the modules are built.

The second weakness is in the types. Nothing connects the `type` argument to the `factory` argument. The KDoc already says that the factories return the ViewModel base type, and the helper widens that to `Any`. The factory names, such as `ThreeDependencyViewModelFactory` or `SplitViewModelFactory`, do not say which view model they make. A wrong pair is therefore easy to write and hard to notice in review, especially with two different classes called `PaymentMethodsViewModel`, one of which is imported as `ProfilePaymentMethodsViewModel`.

Suppose someone registers `SyveFenViewModel` with `SplitViewModelFactory`, and that factory makes `app.profile.PaymentMethodsViewModel`, as its current pairing suggests. Under the present lines the definition runs without complaint, and Koin returns the payment object for a request for `SyveFenViewModel`. The requester then gets a `ClassCastException`, probably in screen code that has nothing to do with the registration. Under the new lines the definition itself fails with "The factory registered for syvefen.SyveFenViewModel makes app.profile.PaymentMethodsViewModel instead". Koin normally wraps an exception thrown by a definition in its own instance creation exception, so this text appears as the cause.

For a correct pair the outcome stays the same. A request for `SyveFenViewModel` runs `IndexedViewModelFactory` with the current scope and the caller's parameters, the result passes the check, and that same object is returned. Each request still gets a new instance, because `factory` also registers a definition of the factory kind. It is still registered in the root scope, without a qualifier, and under the view model's own class.

I make `viewModelOf` an inline function with a reified type parameter `T` and let it call `factory<T>`. The reified type serves two purposes: `factory` derives the primary type from it, and the safe cast `as? T` can test the instance against it. The function parameter has to be `noinline`, because it is captured by the definition that Koin stores and runs later. I also rename it from `factory` to `create`, so that it does not share a name with the Koin function called in the body. The helper is private, so the new call form concerns only the eight registrations in this file.

One alternative is to keep the `KClass<*>` parameter and call `type.isInstance` inside the handwritten definition. That would produce the better error but leave the internal API in place. Another is to give every factory its precise return type, so that the compiler could reject a wrong pair. That is the stronger guarantee, but it means changing `ViewModelFactories`, which other code may also depend on. A check at creation time is the most this file can do by itself. I could also create every view model eagerly at startup to find mistakes sooner, but that would run constructors with real dependencies before any screen needs them.

The check accepts subclasses, which is right: a factory that returns a subclass of `T` still satisfies anyone asking for `T`. For the message I use `java.name` rather than `qualifiedName`, because the latter is null for anonymous classes. The two payment classes also need their packages in the message, since their simple names are identical. I keep the eight registrations in their present order and after `ScreenModulesDefinition` and `AppModule4`, so if either of those happens to define the same class, the later definition wins exactly as before.

Once the helper no longer builds definitions itself, the imports of `BeanDefinition`, `Kind`, `KoinDefinition`, `FactoryInstanceFactory`, `ScopeRegistry`, `KoinInternalApi` and `KClass` have no purpose. `Scope`, `ParametersHolder` and `Module` are still needed for the signature. The two file annotations can go as well. They cover the whole file, however, so a full compile still has to confirm that no other module declaration here was relying on them. I prefer to find that out from the compiler rather than keep a blanket suppression.

A test should load a Koin application with stub dependencies and resolve each of the eight classes, asserting that the result has the requested type and that two requests give two distinct instances. It should also pass parameters through at least one definition and check that they arrive. The failing path is harder to reach because the helper is private, so a wrong pairing would have to be tried temporarily by hand, looking for both class names in the cause.

@@ -1,6 +1,3 @@
-@file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(KoinInternalApi::class)
-
 package di
 
 import addfunds.faq.WalletFaqViewModel
@@ -19,18 +16,11 @@
 import app.profile.AddPhoneViewModel
 import app.profile.CodeVerifyViewModel
 import app.profile.EmailChangeViewModel
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import syvefen.SyveFenViewModel
-import kotlin.reflect.KClass
 import app.profile.PaymentMethodsViewModel as ProfilePaymentMethodsViewModel
 
 /**
@@ -65,26 +55,32 @@
     module {
         ScreenModulesDefinition.defineModule(this)
         AppModule4(this)
-        viewModelOf(WalletFaqViewModel::class, ViewModelFactories.ThreeDependencyViewModelFactory)
-        viewModelOf(PaymentMethodsViewModel::class, ViewModelFactories.ExtendedViewModelFactory)
-        viewModelOf(WalletViewModel::class, ViewModelFactories.ServiceViewModelFactory)
-        viewModelOf(ProfilePaymentMethodsViewModel::class, ViewModelFactories.SplitViewModelFactory)
-        viewModelOf(SyveFenViewModel::class, ViewModelFactories.IndexedViewModelFactory)
-        viewModelOf(CodeVerifyViewModel::class, ViewModelFactories.ListViewModelFactory)
-        viewModelOf(AddPhoneViewModel::class, ViewModelFactories.PairViewModelFactory)
-        viewModelOf(EmailChangeViewModel::class, ViewModelFactories.TripleViewModelFactory)
+        viewModelOf<WalletFaqViewModel>(ViewModelFactories.ThreeDependencyViewModelFactory)
+        viewModelOf<PaymentMethodsViewModel>(ViewModelFactories.ExtendedViewModelFactory)
+        viewModelOf<WalletViewModel>(ViewModelFactories.ServiceViewModelFactory)
+        viewModelOf<ProfilePaymentMethodsViewModel>(ViewModelFactories.SplitViewModelFactory)
+        viewModelOf<SyveFenViewModel>(ViewModelFactories.IndexedViewModelFactory)
+        viewModelOf<CodeVerifyViewModel>(ViewModelFactories.ListViewModelFactory)
+        viewModelOf<AddPhoneViewModel>(ViewModelFactories.PairViewModelFactory)
+        viewModelOf<EmailChangeViewModel>(ViewModelFactories.TripleViewModelFactory)
     }
 )
 
 /**
- * Registers a view-model factory of [ViewModelFactories] under the view model's own class, the way
- * [ScreenModulesDefinition] registers the presenters (the factories return the ViewModel base type).
+ * Registers a view-model factory of [ViewModelFactories] under the view model's own class [T].
+ *
+ * The factories return the ViewModel base type, so the compiler cannot tell whether [create] really
+ * makes a [T]. The definition checks it whenever a view model is created, and fails with the names
+ * of both classes when the two do not belong together.
  */
-private fun Module.viewModelOf(type: KClass<*>, factory: (Scope, ParametersHolder) -> Any) {
-    FactoryInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, factory, Kind.Factory, emptyList())
-    ).also {
-        indexPrimaryType(it)
-        KoinDefinition(this, it)
+private inline fun <reified T : Any> Module.viewModelOf(
+    noinline create: (Scope, ParametersHolder) -> Any
+) {
+    factory<T> { parameters ->
+        val viewModel = create(this, parameters)
+        viewModel as? T ?: error(
+            "The factory registered for ${T::class.java.name} makes " +
+                "${viewModel::class.java.name} instead"
+        )
     }
 }
